When a device has already been out of contact longer than an event's max disconnect time, the resumed alarm always fires one minute later. That one minute is hard-wired. Integrators need a longer or shorter grace period after a reboot. Make it configurable, keeping one minute as the default.

Today `DEFAULT_DELAY_MS` does two jobs. It multiplies an event's max disconnect time into milliseconds, and it is also the fixed delay in the `disconnectedTime >= configuredDelayTime && isResumeOnReboot` branch of `calculateOocTimer`. Its own comment says so. Because both roles share one constant, the overdue grace period cannot change without also changing what a unit of max disconnect time means. That unit is effectively a stored policy format, so it must stay at one minute.

I am splitting the second role out into an instance field, `overdueDelayMs`. It starts at `DEFAULT_DELAY_MS` and gets a public setter. The setter is better than a new parameter on `start`, because `OutOfContactFeature` calls `start(policy, lastConnectedTime, isResumeOnReboot)` and that call should keep compiling unchanged. An injected value would need module bindings that nothing else here uses. The field is volatile so a setter call from another thread is seen by the next `start`. `calculateOocTimer` reads it once into a local, so the log line and the timer agree.

A non-positive value makes no sense as a delay. It would schedule an alarm at or before `getBaseTime()`. So the setter treats zero or negative input as a reset to the one-minute default instead of throwing. The setting only affects alarms scheduled afterwards. Alarms that are already active keep their times until the next `start`.

The other two branches keep using `configuredDelayTime`, which is unaffected. The branch's debug text "Applying OOC after 60S" would become false, so it now logs the actual milliseconds, matching the first branch's format. The constant's comment and the worked example are corrected to match.

Take max disconnect time 5, resume on, and 400000 ms disconnected. Today the result is base + 60000. After this change, with no setter call, it is still base + 60000. After setting 300000 it is base + 300000, and after setting 0 it is back to base + 60000. With resume off the result stays base + 300000 regardless of the setting. A test should pin down all of these cases.

@@ -16,7 +16,7 @@
 public abstract class OutOfContactAlarmManager2 {
 
     /**
-     * One minute; it is both the unit of an event's max disconnect time and the fallback delay
+     * One minute; it is the unit of an event's max disconnect time and the default fallback delay
      * once that time has already passed.
      */
     public static final long DEFAULT_DELAY_MS = 60L * 1000;
@@ -24,6 +24,16 @@
     private final Logger2 logger;
 
     private OutOfContactPolicy2 policy;
+
+    private volatile long overdueDelayMs = DEFAULT_DELAY_MS;
+
+    /**
+     * Sets the delay applied on resume once an event's max disconnect time has already passed.
+     * Non-positive values restore {@link #DEFAULT_DELAY_MS}. Takes effect on the next start.
+     */
+    public void setOverdueDelay(final long delayMs) {
+        overdueDelayMs = delayMs > 0 ? delayMs : DEFAULT_DELAY_MS;
+    }
 
     @Inject
     public OutOfContactAlarmManager2(final Logger2 logger) {
@@ -78,8 +88,8 @@
     long calculateOocTimer(final OutOfContactEvent event, final long lastConnectedTime, final boolean isResumeOnReboot) {
         // Worked example with max disconnect time 5: the configured delay is 300000 ms. With
         // resume, 120000 ms already disconnected gives base + 180000, and 400000 ms disconnected
-        // gives base + 60000. Without resume the elapsed time is ignored and the result is base +
-        // 300000.
+        // gives base plus the overdue delay (60000 by default). Without resume the elapsed time is
+        // ignored and the result is base + 300000.
         final long configuredDelayTime = event.getMaxDisconnectTime() * DEFAULT_DELAY_MS;
         final long disconnectedTime = System.currentTimeMillis() - lastConnectedTime;
         long alarmTimer;
@@ -87,8 +97,9 @@
             alarmTimer = getBaseTime() + configuredDelayTime - disconnectedTime;
             logger.debug("[OutOfContactAlarmManager][calculateOocTimer] Applying OOC after %s mS", configuredDelayTime - disconnectedTime);
         } else if (disconnectedTime >= configuredDelayTime && isResumeOnReboot) {
-            logger.debug("[OutOfContactAlarmManager][calculateOocTimer] Applying OOC after 60S");
-            alarmTimer = getBaseTime() + DEFAULT_DELAY_MS;
+            final long overdueDelay = overdueDelayMs;
+            logger.debug("[OutOfContactAlarmManager][calculateOocTimer] Applying OOC after %s mS", overdueDelay);
+            alarmTimer = getBaseTime() + overdueDelay;
         } else {
             logger.debug("[OutOfContactAlarmManager][calculateOocTimer] Applying OOC with shouldOocTimerResume=false");
             alarmTimer = getBaseTime() + configuredDelayTime;
